When the post step runs, its caller cannot tell what came of it. With no known location, or with the sender disconnected, the step ends exactly as it does after a real send, so a caller that wants to try again or warn the user has nothing to go on. Let a caller optionally learn how each run of the post step ended, with the two reasons for not sending kept apart. Asking for this on a step that never posts should fail at once with an IllegalArgumentException. Existing callers must see no difference.

The post step in TaskAction has three possible endings, and from the outside they all look the same. If a location is found and the sender is connected, a NoOpSendItem goes to msender.send. If neither location is set, the body of the null check is skipped. If msender.isConnected() is false, the notification is simply dropped. In each case run() reaches the break and returns normally, so whoever runs the action sees a plain completion.

That is awkward because the two silent endings call for different responses. A missing location may well be cured by waiting for the tracker, while a disconnected sender is cured by reconnecting. The comment beside the connection check already says the notification is dropped and not kept for later, so any retry has to come from the caller. Today the caller has no signal on which to base one.

I want the step to report its ending to an optional listener. PostOutcome has three values, SENT, NO_LOCATION and NOT_CONNECTED, and PostListener has one method that receives the value. A plain boolean would be smaller, but it would merge the two failures, and telling them apart is most of the benefit. A nested interface also keeps the callback free of checked exceptions. That matters because run() declares none, and I do not want to widen its signature for anyone who calls it directly.

Throwing from run() when nothing is sent is the other obvious route, since a reactive chain would carry the exception as an error. I reject it because being offline or having no location yet is an ordinary state here, and an exception would turn a quiet completion into a failure for every existing user of the step. Keeping the notification and sending it later is also possible, but the location could be stale by then, and that decision belongs to the caller. Reporting the ending leaves both choices open.

The listener arrives through a second constructor with three arguments. The existing constructor delegates to it with null, so its signature stays and the public kind and target fields are filled as before. The callers I know of build the action with kinds 0, 1, 3 and 4 through the two-argument form, in BookingPresenter, LocationRepository, MultiFunction and PlacesCoordinator. They keep compiling, and with a null listener nothing new happens for them.

A listener combined with kinds 0 to 4 is a mistake, because those steps never post and the listener would never be called. A caller waiting on it would wait forever with no hint of the cause. So the new constructor throws IllegalArgumentException in that case and names the kind in the message. The check only applies when a listener is present, which means the two-argument constructor can never trigger it, whatever kind it gets.

The bounds of that check need care. The comment above the default label says every kind above 4 lands there, but a default label also catches negative numbers, so kind -1 posts a location too. The check therefore covers exactly 0 to 4 and lets everything else through, negatives included. I correct the comment to say the same and point it at the constructor, since anyone who adds a new case later has to adjust both places together.

Inside the step, the outcome starts as NO_LOCATION and is only changed once a location exists. The connected branch sets SENT after msender.send returns, and a new else branch sets NOT_CONNECTED. The listener is called once, after all of that and just before the break. SENT therefore means that the location was handed to the sender, not that it reached the other side, and I say so on the constant so that nobody reads it as a delivery receipt.

Take kind 5 with a tracker whose two locations are both null. Under the present lines run() returns and nothing is sent. Under the new lines it still sends nothing, but a listener receives NO_LOCATION. Now give the tracker a location and let isConnected() return false. At present run() returns in just the same way as before, whereas the new lines pass NOT_CONNECTED to the listener. With isConnected() true, the send happens as it does now and the listener then receives SENT.

Exceptions need a clear rule as well. If send throws, the exception leaves run() as it does now and the listener is not called, because the caller already learns of the failure that way. If the listener itself throws, that exception also leaves run(), and by then the location may already have been handed over. I accept this instead of swallowing it, since hiding a fault in the caller's own code would help nobody. The listener runs on whatever thread runs the action, so a caller that touches the screen from it probably has to switch threads itself.

Tests should pin down the three outcomes, each with exactly one call to the listener, and should check that send is called only for SENT. One more should confirm that the listener is called after send and not before it. For construction, a listener with kind 0 and with kind 4 must be refused, while kinds 5 and -1 must be accepted, and a null listener must be accepted with any kind. A last case should run the post step through the two-argument constructor with no location and with a disconnected sender, and see it complete quietly.

@@ -2,7 +2,8 @@
  * Runs one reset or notify step on target, chosen by kind, and target must be the type that kind
  * casts to or run() throws ClassCastException. Kinds 0 to 4 clear a deque, clear saved global
  * places, reset a filter, push SharedInstance into a repository's subject, or drop a cached
- * result. Any other kind posts the tracker's last known location to its sender.
+ * result. Any other kind posts the tracker's last known location to its sender, and can tell a
+ * PostListener whether the location was handed over or why it was not.
  */
 package app.location2;
 
@@ -28,12 +29,45 @@
 
 public final class TaskAction implements Action {
 
+    /** How one run of the post step ended. */
+    public enum PostOutcome {
+        /** The location was handed to the sender. This does not confirm its delivery. */
+        SENT,
+
+        /** The tracker had no location to post. */
+        NO_LOCATION,
+
+        /** There was a location, but the sender was disconnected and it was dropped. */
+        NOT_CONNECTED
+    }
+
+    /** Hears how each run of the post step ended, on the thread that runs the action. */
+    public interface PostListener {
+        void onPostFinished(PostOutcome outcome);
+    }
+
     public final int kind;
     public final Object target;
+    private final PostListener postListener;
 
     public TaskAction(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the end of each post to postListener, which
+     * may be null. The listener is not called when the sender throws.
+     *
+     * @throws IllegalArgumentException if a listener is given with a kind that never posts
+     */
+    public TaskAction(Object obj, int kind, PostListener postListener) {
+        // Kinds 0 to 4 never post, so their listener would wait for a call that never comes.
+        if (postListener != null && kind >= 0 && kind <= 4) {
+            throw new IllegalArgumentException("Kind " + kind + " does not post a location");
+        }
         this.kind = kind;
         this.target = obj;
+        this.postListener = postListener;
     }
 
     @Override
@@ -71,7 +105,8 @@
                 ((LocationRepository) target).cachedResult = null;
                 break;
 
-            // Every kind above 4 takes this branch, so target must be a TrackerState.
+            // Every kind outside 0 to 4 takes this branch, so target must be a TrackerState. The
+            // listener check in the constructor relies on the same range.
             default:
                 TrackerState mapper = (TrackerState) target;
                 // Prefer the current location, fall back to the other one
@@ -80,7 +115,9 @@
                     location = (Location2) mapper.lastRawLocation;
                 }
 
-                // With neither location set, nothing is logged or sent.
+                // With neither location set, nothing is logged or sent, and the outcome stays as it
+                // is here.
+                PostOutcome outcome = PostOutcome.NO_LOCATION;
                 if (location != null) {
                     Logger logger = (Logger) mapper.logger;
 
@@ -90,10 +127,17 @@
 
                     MessageSender msender = (Session) mapper.sender;
                     // A notification built while the sender is disconnected is dropped, not kept
-                    // for later.
+                    // for later. Trying again is up to the listener.
                     if (msender.isConnected()) {
                         msender.send(new NoOpSendItem(notification));
+                        outcome = PostOutcome.SENT;
+                    } else {
+                        outcome = PostOutcome.NOT_CONNECTED;
                     }
+                }
+
+                if (postListener != null) {
+                    postListener.onPostFinished(outcome);
                 }
                 break;
         }
